The resend-code countdown on the phone verification screen is unreliable. The resend button stays tappable for the first second after the screen opens, and tapping it then starts a second countdown on top of the first, so the numbers run at double speed and the button locks again afterwards. Rotating the screen restarts the wait from the beginning while the old timer keeps running against the destroyed screen. If sending the code fails, the user still has to wait out the full minute. The countdown should start locked, run once, survive recreation, stop with the screen, and free the button when sending fails.

Today the countdown is a single method, countDown(), that posts a Runnable to a fresh Handler one second out. Each run decrements the int field countDownTime, writes "string 1057 + space + number" into tv_recent, makes it unclickable and grey (aeJ), then calls countDown() again. When the field reaches zero it is set back to 60, the button becomes clickable again and turns aIL. Apart from reaching zero, the only exit from the chain is the isFinishing() check at the top of the Runnable.

The first problem is the opening second. onCreate calls countDown(), but nothing changes tv_recent until the first tick a second later. setViewText only writes the plain 1057 text, and initView has just registered the click listener, which makes the view clickable. So for that first second the resend button looks and acts available. Tapping it runs the daBO branch of onClick, which calls countDown() again and getVCode().

That second call starts a second chain that shares the same counter. Say the tap comes half a second in. From then on countDownTime drops by about two each second, so the displayed value races to zero in roughly thirty seconds. Then one chain sees 0, resets the field to 60 and makes the button clickable. Half a second later the other chain sees 60, which is greater than zero, decrements to 59, locks the button and carries on alone for another full minute. The user waits about ninety seconds in total, and the button briefly flickers available in the middle. The same race happens if the user taps the button at any moment before a tick has disabled it.

The second problem is recreation. On a configuration change isFinishing() is false for the old activity, so its chain keeps ticking and keeps writing to views that belong to a destroyed window. The new instance starts with countDownTime at 60 and onCreate calls countDown() unconditionally, so the wait starts over even if the user had only ten seconds left. Nothing is kept in the saved state, and nothing stops the chain when the activity is destroyed by the system.

The third problem is the failure path. In onClick the countdown starts before getVCode() is called, and getVCode's onFailed and onResult only dismiss the dialog, toast and report. If the network call fails, the button stays locked for the whole minute even though no code was sent. The server is the real guard against sending too often, so freeing the button after a failure costs nothing and lets the user retry at once.

I want one owner for the countdown state. I'll replace the counter with a deadline taken from SystemClock.elapsedRealtime(), where zero means "no countdown". I'll use one Handler bound to the main Looper and kept in a field, and one Runnable kept in a field, so removeCallbacks can cancel it exactly. The remaining seconds are always worked out from the deadline instead of being counted down by hand. A late or skipped tick then cannot drift the display, and two starts cannot stack, because starting is refused while a deadline is still ahead. A deadline is also the natural thing to save: putting it into the Bundle in onSaveInstanceState and reading it back in onCreate lets the new instance pick up exactly where the old one was. elapsedRealtime keeps running while the device sleeps, so the time spent in the background counts too.

I considered keeping the int counter and just guarding against a second start with a boolean. That fixes the double speed, but not rotation, and saving a bare counter would stop the clock while the activity is gone. CountDownTimer is another option, but it does not restore from a deadline any more easily, and it would still need its own cancel calls. A deadline with one Runnable is the smallest thing that covers all three problems.

The structure is a startCountDown that sets the deadline and ticks at once, a stopCountDown that clears it and frees the button, and a resume path for restored state. The tick itself renders and then schedules the next run at the next whole-second boundary: left % 1000 milliseconds, or a full second when that is zero. Rendering is a separate display-only method. That lets setViewText call it instead of forcing the plain 1057 text. If the base class calls setViewText again later, for example after a language switch, it will probably keep showing the remaining seconds instead of wiping them until the next tick. The rendering keeps the existing text format, the same two colours and the setClickable calls, so the button looks exactly as before in both states.

The remaining seconds are rounded up. A fresh start therefore shows 60 immediately and locked. After about a second, a tick that fires slightly late sees something like 58998 ms left, which is 59. A tick that fires exactly on time sees 59000, which is also 59. Take the opening second as an example. At 0.5 s the old lines show plain 1057, clickable, and a tap starts a second chain. The new lines show "1057 60", unclickable, and onClick also returns early while isCountingDown() is true, so even a tap that slips through does nothing. At the end, the old chain shows 59 down to 0 and frees the button at about 61 s. The new one shows 60 down to 1 and frees it at 60 s, which I think is the honest reading of "60 seconds".

For restored state, a deadline that has already passed simply frees the button. A deadline further ahead than the full sixty seconds can only mean the clock base changed, for example the state outlived a reboot. In that case I'll also treat it as expired rather than lock the button for an arbitrary time. The saved value is zero whenever no countdown is running, so a restore with zero means "free". A fresh launch, where savedInstanceState is null, still starts the countdown right away as onCreate does today, because arriving on this screen means a code was just sent.

onDestroy will remove the callbacks before calling super, so neither a finish nor a system-driven destroy leaves a chain running. The isFinishing() check stays in the tick as a second guard for the gap between finish() and onDestroy. In getVCode, both onResult, which is the non-success answer, and onFailed will call stopCountDown() right after dismissing the dialog. onSuccess leaves the countdown running. The toast, the EventReporter calls and their order stay as they are.

Other things stay put. The onClick branches for ddAA, dera, dIOq and dLZE are untouched. startActivity, the intent extras and the bound fields keep their names and types, so the binding class and the navigation helper that call into this screen need nothing. The new Bundle key is only instance state for this activity, not anything a server or stored preference reads. The two imports needed are Looper and SystemClock.

A test should pin a few things down. The button is unclickable and shows 60 straight after onCreate. A click while counting down neither restarts the timer nor calls getVCode. Advancing the clock by 59 seconds shows 1, and by 60 frees the button. A saved deadline with 20 s left restores as 20 and keeps counting. A restored deadline in the past, or more than 60 s ahead, comes back free. A failed or non-success getVCode response frees the button at once. After onDestroy no tick touches the views.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,32 +80,115 @@
     private String phoneNumber;
     private String password;
     private String source;
-    private int countDownTime = 60;
-
-    /**
-     * 倒计时
-     */
-    private void countDown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (countDownTime > 0) {
-                    countDownTime--;
-                    tv_recent.setText(StringDecoder.getInstance().getString(1057) + " " + countDownTime + "");
-                    tv_recent.setClickable(false);
-                    tv_recent.setTextColor(UiHelper.getColor(R.color.aeJ));
-                    countDown();
-                } else {
-                    countDownTime = 60;
-                    tv_recent.setClickable(true);
-                    tv_recent.setText(StringDecoder.getInstance().getString(1057));
-                    tv_recent.setTextColor(UiHelper.getColor(R.color.aIL));
-                }
-            }
-        }, 1000);
+
+    /**
+     * 重新发送验证码的等待时长（秒）
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
+    private long countDownDeadline = 0L;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+
+    /**
+     * 开始重新发送验证码的倒计时，正在倒计时时不会重复开始
+     */
+    private void startCountDown() {
+        if (isCountingDown()) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS;
+        countDownHandler.removeCallbacks(countDownTick);
+        onCountDownTick();
+    }
+
+    /**
+     * 停止倒计时，并立即允许重新发送
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = 0L;
+        renderResendState();
+    }
+
+    /**
+     * 从保存的状态恢复倒计时，已经过期或不合理的倒计时直接恢复为可重新发送
+     */
+    private void resumeCountDown(long deadline) {
+        countDownHandler.removeCallbacks(countDownTick);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || left <= 0L || left > COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS) {
+            stopCountDown();
+            return;
+        }
+        countDownDeadline = deadline;
+        onCountDownTick();
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * 剩余秒数（向上取整），没有倒计时返回 0
+     */
+    private int getRemainingSeconds() {
+        if (countDownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * 倒计时：刷新界面，并在下一个整秒时再次执行
+     */
+    private void onCountDownTick() {
+        if (isFinishing()) {
+            countDownHandler.removeCallbacks(countDownTick);
+            return;
+        }
+        if (getRemainingSeconds() <= 0) {
+            countDownDeadline = 0L;
+            renderResendState();
+            return;
+        }
+        renderResendState();
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % ONE_SECOND_MILLIS;
+        if (delay == 0L) {
+            delay = ONE_SECOND_MILLIS;
+        }
+        countDownHandler.postDelayed(countDownTick, delay);
+    }
+
+    /**
+     * 根据倒计时状态刷新“重新发送”按钮，只刷新界面，不安排下一次计时
+     */
+    private void renderResendState() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            tv_recent.setText(StringDecoder.getInstance().getString(1057) + " " + remaining + "");
+            tv_recent.setClickable(false);
+            tv_recent.setTextColor(UiHelper.getColor(R.color.aeJ));
+        } else {
+            tv_recent.setClickable(true);
+            tv_recent.setText(StringDecoder.getInstance().getString(1057));
+            tv_recent.setTextColor(UiHelper.getColor(R.color.aIL));
+        }
     }
 
     private void getUserInfo(LoginResponse loginRes) {
@@ -330,6 +415,8 @@
             @Override
             public void onResult(int i, String msg, String str) {
                 dismissProgressDialog();
+                // 验证码没有发送成功，允许用户立即重新发送
+                stopCountDown();
                 ToastUtils.showShortToast(msg);
                 EventReporter.reportTextIntPair(4, source, msg, 2);
             }
@@ -337,6 +424,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissProgressDialog();
+                stopCountDown();
                 EventReporter.reportTextIntPair(4, source, msg, 2);
                 ToastUtils.showShortToast(msg);
             }
@@ -354,8 +442,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.daBO:
+                if (isCountingDown()) {
+                    break;
+                }
                 tv_error.setVisibility(View.INVISIBLE);
-                countDown();
+                startCountDown();
                 getVCode();
                 break;
             case R.id.ddAA:
@@ -388,7 +479,24 @@
         initView();
 
         EventReporter.reportTextAndIntB(source,2);
-        countDown();
+        if (savedInstanceState == null) {
+            // 进入页面时验证码刚刚发送，直接开始倒计时
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, isCountingDown() ? countDownDeadline : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -403,7 +511,7 @@
         et_code.setHint(StringDecoder.getInstance().getString(1044));
         tv_change.setText(StringDecoder.getInstance().getString(1082));
         tv_error.setText(StringDecoder.getInstance().getString(1080));
-        tv_recent.setText(StringDecoder.getInstance().getString(1057));
+        renderResendState();
         tv_desc.setText(StringDecoder.getInstance().getString(1063));
 
         tv_change.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
